A view's handler method marked with @DataBind only receives results when it is declared in the view's own class. A handler written in a shared base class is never found, and its results vanish without a trace. Inherited handlers should work on all four response streams. Where a base class and its subclass bind the same key, the subclass handler must keep receiving the result. Platform base classes need not be searched. The delivery code is also written out once per stream; it should exist once, so that the streams cannot drift apart.

The scan begins with object.getClass() and asks that one class for its declared methods. Reflection answers with exactly what that class declares, private methods included, and nothing from its parents. The comment above the scan says so outright: methods carrying @DataBind that come from a superclass are not found. So this is a known gap in the lookup and not a fault in the streams themselves.

The gap matters because of how the manager is built. BaseStatusBarAdaptFragment creates it with itself as both the fragment and the view. When a concrete screen extends that fragment, object.getClass() returns the concrete class, so the class that creates the manager is itself outside the scan. A handler placed there, which is the natural home for something every screen shares, can only receive results when the base fragment is instantiated directly.

Nothing tells the author about it either. In the observers, a key with no entry gives a null Method, and the null check simply skips the delivery. The request still goes out and the response still comes back, but the handler stays quiet. From the screen's side that looks the same as a request that never finished.

Take a base fragment with a handler bound to key 3 and a screen that extends it and binds only key 5. Today the scan of the screen class records 5 alone. A response for key 5 is delivered, while for key 3 mBindMethodsMap.get(3) returns null and the result is dropped. With the new scan the base fragment is visited as well, so get(3) returns its handler and the observer invokes it on the same view object.

The lookup therefore has to follow the class chain. I considered getMethods(), which does include inherited methods, but it returns public ones only. The current scan uses getDeclaredMethods(), so a screen may well keep its handlers private today, and those would stop working. Walking up through getSuperclass() and reading the declared methods at each level keeps private handlers valid in every class, which is the least surprising rule for the annotation.

Order decides what happens when a key is bound twice. The map holds one Method per key, so whichever class is recorded last wins. I visit the superclass before the class itself, which means the more derived handler replaces the inherited one. If both the base fragment and the screen bind key 5, the screen's handler is chosen today because it is the only one scanned, and it is still chosen afterwards because it is recorded second. Going upwards from the screen would need an extra check for keys already taken.

Overriding works without special treatment. If a screen overrides an inherited handler and leaves the annotation off, the recorded Method belongs to the base class, but reflective invocation follows normal virtual dispatch, so the override runs. The same holds for an abstract handler annotated in the base class. A private base handler is not overridden at all, so its own body runs, which is what its author expects.

One corner deserves a plain statement. If a screen overrides an inherited handler and annotates it with a different key, say 6 where the base has 5, both keys end up at the override: 6 through the screen's own Method, and 5 through the base Method and virtual dispatch. Today only 6 arrives. I accept that, because the base class still declares that this method answers key 5, and it only shows when something actually requests 5.

The climb should not run through the framework. A fragment's chain passes through androidx classes and ends at java.lang.Object, and none of those can carry this application's annotation. Listing their methods costs time on each construction, and on an older device getDeclaredMethods() can fail with NoClassDefFoundError when a signature mentions a class that the device lacks. I stop at the first class whose name starts with java., android. or androidx. Since every class chain ends at java.lang.Object, that test also ends the recursion, and no separate null check is needed.

The second half of the work is delivery. The member-info, bind-phone and member-banner streams each have an anonymous observer with the same body: look up the method by key, make it accessible, invoke it through PrivacyUtil, print the two checked reflection failures. Inherited handlers have to behave alike on every stream, and three spare copies of the rule are three places where that can quietly stop being true. I keep one observer, resultObserver, and register it four times.

Sharing the instance is safe because it holds no state of its own for a stream. It reads the key and the payload from the ResponseData it is given and uses the bound view and the method map, which are common to all four streams anyway. LiveData keeps its observers per source, so one observer on several sources is ordinary use. The four observe methods probably sit on separate LiveData objects, and each is still called with the same fragment as the owner and in the same order as before.

I prefer that to a private helper called from four small anonymous classes. The helper would remove the duplicated lookup but leave four wrappers whose only job is to forward an argument. A local variable in the constructor is enough, since bindView is already final and can be captured there, and nothing outside the constructor needs the observer. It also avoids a new field. The separate streams themselves stay, because they let requests of different kinds run side by side.

There is a consequence to check in the base classes. An inherited handler that has been silent so far starts to run, so its parameter has to suit the result that arrives. The observers catch IllegalAccessException and InvocationTargetException only; a mismatched parameter would probably surface as an IllegalArgumentException, just as it would for a handler in the screen class now. I do not widen the catch, since hiding a wrong signature would recreate the silence this work is meant to end.

A test should use a small base view and a subclass, with private handlers in both. It should pin that a key bound only in the base arrives there, that a key bound in both arrives only at the subclass, that an override without the annotation is the body that runs, and that an unknown key is still ignored. Running the first case through each of the four streams would confirm that they share the rule. The comments describing the scan need to change too, since they would otherwise deny what the code does.

@@ -1,10 +1,12 @@
 /*
  * Sends asynchronous results to methods of a view object, picked by integer key. The constructor
- * first scans the view's declared methods for @DataBind, then gets the fragment-scoped
- * DataViewModel and observes its four response streams. Each ResponseData that arrives looks up a
+ * first scans the view's class and its application superclasses for @DataBind methods, then gets
+ * the fragment-scoped DataViewModel and observes its four response streams with one shared
+ * observer. Each ResponseData that arrives looks up a
  * method by its key and invokes it through PrivacyUtil.invoke, passing the view and the result.
  * The execute methods push a key and a DataRequest into the matching stream. The key passed in
- * must equal a @DataBind value on the view, or the result is ignored.
+ * must equal a @DataBind value on the view, declared or inherited, or the result is ignored. When
+ * a superclass and a subclass bind the same key, the subclass method gets the result.
  */
 package com.xiaomi.shop.home.view.type.data;
 
@@ -29,7 +31,9 @@
         // Scoped to the fragment: the same view model instance comes back for this fragment across
         // configuration changes.
         mDataViewModel = ViewModelProviders.of(fragment).get(DataViewModel.class);
-        mDataViewModel.observe(fragment, new Observer<ResponseData>() {
+        // Shared by all four streams, so a result reaches the view the same way whichever stream
+        // it arrives on.
+        final Observer<ResponseData> resultObserver = new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData data) {
                 // An unknown key is skipped silently. Reflection failures are only printed, so the
@@ -46,61 +50,17 @@
                     }
                 }
             }
-        });
+        };
+        mDataViewModel.observe(fragment, resultObserver);
         // Same dispatch for the member-info stream. Each stream switches only its own requests, so
         // requests on different streams can run side by side.
-        mDataViewModel.observeMemberInfo(fragment, new Observer<ResponseData>() {
-            @Override
-            public void onChanged(ResponseData data) {
-                Method method = mBindMethodsMap.get(data.mDataBindMethod);
-                if (method != null) {
-                    try {
-                        method.setAccessible(true);
-                        PrivacyUtil.invoke(method, bindView, data.mData);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mDataViewModel.observeMemberInfo(fragment, resultObserver);
 
         // Same dispatch for the bind-phone stream.
-        mDataViewModel.observeBindPhoneData(fragment, new Observer<ResponseData>() {
-            @Override
-            public void onChanged(ResponseData data) {
-                Method method = mBindMethodsMap.get(data.mDataBindMethod);
-                if (method != null) {
-                    try {
-                        method.setAccessible(true);
-                        PrivacyUtil.invoke(method, bindView, data.mData);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mDataViewModel.observeBindPhoneData(fragment, resultObserver);
 
         // Same dispatch for the member-banner stream.
-        mDataViewModel.observeMemberBannerInfo(fragment, new Observer<ResponseData>() {
-            @Override
-            public void onChanged(ResponseData data) {
-                Method method = mBindMethodsMap.get(data.mDataBindMethod);
-                if (method != null) {
-                    try {
-                        method.setAccessible(true);
-                        PrivacyUtil.invoke(method, bindView, data.mData);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mDataViewModel.observeMemberBannerInfo(fragment, resultObserver);
     }
 
     public <T> void executeBannerInfo(int bindMethod, DataRequest<T> request) {
@@ -117,9 +77,29 @@
 
 
     private void initBindViewMethods(Object object) {
-        // getDeclaredMethods covers only the view's own class, so @DataBind methods inherited from
-        // a superclass are not found.
-        Class cls = object.getClass();
+        bindMethodsOf(object.getClass());
+    }
+
+    // Platform classes never carry @DataBind, and listing their methods can fail on devices that
+    // lack a class named in one of the signatures.
+    private static boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+    /**
+     * Records the @DataBind methods of the class and of the application classes it extends. The
+     * climb always ends, at java.lang.Object at the latest.
+     */
+    private void bindMethodsOf(Class<?> cls) {
+        if (isPlatformClass(cls)) {
+            return;
+        }
+        // Superclass first, so a key bound again in a subclass ends up with the subclass method.
+        bindMethodsOf(cls.getSuperclass());
+        // getDeclaredMethods covers one class only, but includes its private methods.
         Method[] methods = cls.getDeclaredMethods();
         for (Method method : methods) {
             DataBind bind = method.getAnnotation(DataBind.class);
